When a password change is refused, the alert gives the first reason, but the form does not say which of the three masked fields it belongs to. Only two of the failures leave a message on a field, and focus stays where it was. If the screen is recreated while the alert is up, the alert is lost. A refused submit should take the user to the field at fault, mark it with the same reason, and keep the alert across recreation. The order of the checks, the texts and what happens on success must stay as they are.

The need comes from the shape of validateAll. It reads the three fields, walks a nest of conditions seven levels deep, and comes out with two values: VALID and rId. By the time the alert is built, the only thing known about the failure is a string id. The branch that failed knew which field was wrong, but that knowledge is gone, so the failure path has nothing to focus or mark.

Two branches partly work around this. When the new password misses validPassword, or is a weak numeric one, the branch calls setMessageText on newPasswordField before it falls out. The other five failures touch no field. The user of a masked form therefore gets help on the field itself for some mistakes and none for others, with no reason for the difference.

Take an old password that matches, new password "482913" and confirmation "482914", assuming "482913" fits validPassword. Today the nest reaches the innermost else, sets rId to change_password_error_confirm_incorrect and shows the alert. Once the user taps OK, focus is wherever it was before the submit. With the new code the same input takes the same reason, but confirmPasswordField also gets the focus and carries the message.

An empty old field shows the gap better. A user who fills in only the lower two fields and submits from the confirm field gets change_password_error_old_empty, and focus stays at the bottom of the form. Afterwards it should be in oldPasswordField, ready for typing, with that field marked.

The simplest structure that keeps the field and the reason together is a flat run of guards. Each one tests a single condition, reports its own field with its own string id, and returns false. I put these in checkFields, which returns true only if nothing fails, and leave validateAll to decide whether to send. The order has to stay exactly as it is, because only the first failure is reported and a different order would change which text the user sees.

I could keep the nest and carry a field variable beside rId. That would be a smaller change, but every branch would then have to assign three things correctly, and the compiler's help with the final VALID does not extend to rId or to a field. With early returns there is no combination to get wrong: a guard either reports and stops, or the next one runs.

Flattening means inverting each condition, and that is where a slip is most likely. The length tests become equality with zero, the two pattern matches gain a negation, the numeric check loses its negation, and the confirm comparison gains one. A new password of "111111" that fits validPassword must still stop at change_password_error_new_insecure, before the confirm field is looked at. The numeric check also keeps applying at any length, as the present comment says.

For marking, setValidatedAppearance takes the state and the message together, so showProblem passes VALIDATED_FALSE and the text of the same string id that the alert uses. That covers all seven cases and replaces the two separate setMessageText calls. I request focus before setting the mark, because a validator view may well run its own check when focus moves, and such a check should not be the last thing to write the field's state.

Moving focus before the alert opens, and not when it closes, also saves a listener. The activity already stores which field is focused in STATE_FOCUSED_VIEW, so a recreation during the alert records the field at fault with no extra work. It also means dismissing with OK and dismissing with the back key end in the same place.

The alert itself is the other half. It is created and shown in one expression and no reference is kept, so the activity can neither ask whether it is showing nor close it. When the activity is destroyed, the window goes with it, the platform complains about a leaked window, and the user never finishes reading the reason. Holding the dialog in problemAlert solves both: onSaveInstanceState can ask isShowing, and onDestroy can dismiss it properly.

For the restore I save only a boolean, not the string id or the field. The text of all three fields is saved too, so running checkFields again yields the same failure, and there is no second record that could disagree with the fields. Resource ids are also poor things to put in saved state. Since checkFields only reports and never sends, calling it during a restore cannot submit a password. If the fields did turn out valid, nothing would be shown.

The timing of that second run matters. If I did it at the end of onCreate, the framework's own view state restore would come later and could set text again, and the validator views would probably answer that by redrawing their state over the mark. onPostCreate runs after that restore, so I do it there. I declare it and onDestroy public, in line with the other lifecycle methods here, which is also safe whichever visibility the parent class gives them.

Success is untouched on purpose. The SPS command, both stored preferences, the toast and finish keep their order and values, and the only difference is that the new password is read from its field after the checks have passed. That happens in the same call on the main thread, so the text cannot have changed in between. Showing a problem also dismisses any earlier alert first, so two quick submits cannot leave behind a dialog that nothing tracks.

A test should take each of the seven failures in turn and pin the message id, the focused field and the mark, with a case where several fields are wrong at once to fix the order. Another should recreate the activity with the alert open and expect the same alert and the same focus, then recreate it after OK and expect no alert. A last one should check that a valid form still sends exactly once, and that nothing is sent on the restore path. How setValidatedAppearance looks on an empty field still has to be checked on a device.

@@ -6,7 +6,8 @@
  * lowercases the rest and caps the length at ten. The new field's validation listener adds a check
  * against insecure numeric passwords and passes the new text to the confirm field as its
  * comparison. Submitting runs validateAll, which either sends the "SPS" command, stores the new
- * password and its format, and finishes, or shows an alert with the first failing reason.
+ * password and its format, and finishes, or shows an alert with the first failing reason and
+ * focuses and marks the field at fault. An alert that is open at recreation is shown again.
  */
 package im.twogo.godroid.activities;
 
@@ -48,6 +49,12 @@
     public static final String STATE_FOCUSED_VIEW = "state_selected_view";
 
     /**
+     * Bundle key recording whether the problem alert was open. The reason is not stored, because
+     * checking the restored text again gives the same one.
+     */
+    public static final String STATE_PROBLEM_SHOWN = "state_problem_shown";
+
+    /**
      * VIEW_NONE is both the "no field focused" value and the default when the key is missing.
      */
     public static final int VIEW_NONE = 0;
@@ -76,11 +83,11 @@
 
     /**
      * Built from the stored password. It is used both by the old field's live validation and by
-     * validateAll.
+     * checkFields.
      */
     public Pattern currentPassword;
     /**
-     * The new field validates against this pattern, and validateAll requires a full match.
+     * The new field validates against this pattern, and checkFields requires a full match.
      */
     public Pattern validPassword;
 
@@ -88,6 +95,12 @@
     public LocalTextValidatorView newPasswordField;
     public LocalTextValidatorView confirmPasswordField;
     public Button submitButton;
+
+    /**
+     * The alert for the last refused submit, or null if there is none. It may already have been
+     * closed by the user.
+     */
+    private AlertDialog problemAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -182,6 +195,24 @@
         // Filters, comparisons and listeners are attached only after any restored text has been
         // set.
         initViews();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // This waits until the views have restored their own state, so that a validation run by
+        // the restore cannot overwrite the mark on the field at fault. checkFields only reports
+        // problems, so nothing is submitted here.
+        if
+        (
+            savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PROBLEM_SHOWN, false)
+        )
+        {
+            checkFields();
+        }
     }
 
     private void initViews()
@@ -283,7 +314,7 @@
         };
 
         // All three fields strip and lowercase input the same way, which keeps the confirm
-        // equality check in validateAll consistent.
+        // equality check in checkFields consistent.
         oldPasswordField.setFilters(passwordFilter);
         newPasswordField.setFilters(passwordFilter);
         confirmPasswordField.setFilters(passwordFilter);
@@ -492,85 +523,67 @@
     /**
      * The checks run in a fixed order: old non-empty, old matches stored, new non-empty, new
      * matches validPassword, new not insecure numeric, confirm non-empty, confirm equals new. Only
-     * the first failure is reported, through rId.
-     */
-    private void validateAll()
+     * the first failure is reported, through showProblem.
+     *
+     * @return
+     *  true if all checks pass, false if a problem was shown.
+     */
+    private boolean checkFields()
     {
         final String oldPassTest = oldPasswordField.getText();
         final String newPassTest = newPasswordField.getText();
         final String confirmPassTest = confirmPasswordField.getText();
 
-        int rId = 0;
-
-        // VALID is final and every branch assigns it exactly once, so a new branch that forgets to
-        // assign it will not compile.
-        final boolean VALID;
-
-        if (oldPassTest.length() != 0)
-        {
-            if (currentPassword.matcher(oldPassTest).matches())
-            {
-                if (newPassTest.length() != 0)
-                {
-                    if (validPassword.matcher(newPassTest).matches())
-                    {
-                        // Unlike the new-field listener, this numeric check applies at any length.
-                        if (!isInvalidNumericPassword(newPassTest))
-                        {
-                            if (confirmPassTest.length() != 0)
-                            {
-                                if (confirmPassTest.equals(newPassTest))
-                                {
-                                    VALID = true;
-                                }
-                                else
-                                {
-                                    VALID = false;
-                                    rId = R.string.change_password_error_confirm_incorrect;
-                                }
-                            }
-                            else
-                            {
-                                VALID = false;
-                                rId = R.string.change_password_error_confirm_empty;
-                            }
-                        }
-                        else
-                        {
-                            VALID = false;
-                            rId = R.string.change_password_error_new_insecure;
-                            // Besides the alert, the new field's own message is updated for this
-                            // failure and the next one.
-                            newPasswordField.setMessageText(getString(R.string.change_password_error_new_insecure));
-                        }
-                    }
-                    else
-                    {
-                        VALID = false;
-                        rId = R.string.change_password_error_new_incorrect;
-                        newPasswordField.setMessageText(getString(R.string.change_password_error_new_incorrect));
-                    }
-                }
-                else
-                {
-                    VALID = false;
-                    rId = R.string.change_password_error_new_empty;
-                }
-            }
-            else
-            {
-                VALID = false;
-                rId = R.string.change_password_error_old_incorrect;
-            }
-        }
-        else
-        {
-            VALID = false;
-            rId = R.string.change_password_error_old_empty;
-        }
-
-        if (VALID)
-        {
+        if (oldPassTest.length() == 0)
+        {
+            showProblem(oldPasswordField, R.string.change_password_error_old_empty);
+            return false;
+        }
+        if (!currentPassword.matcher(oldPassTest).matches())
+        {
+            showProblem(oldPasswordField, R.string.change_password_error_old_incorrect);
+            return false;
+        }
+        if (newPassTest.length() == 0)
+        {
+            showProblem(newPasswordField, R.string.change_password_error_new_empty);
+            return false;
+        }
+        if (!validPassword.matcher(newPassTest).matches())
+        {
+            showProblem(newPasswordField, R.string.change_password_error_new_incorrect);
+            return false;
+        }
+        // Unlike the new-field listener, this numeric check applies at any length.
+        if (isInvalidNumericPassword(newPassTest))
+        {
+            showProblem(newPasswordField, R.string.change_password_error_new_insecure);
+            return false;
+        }
+        if (confirmPassTest.length() == 0)
+        {
+            showProblem(confirmPasswordField, R.string.change_password_error_confirm_empty);
+            return false;
+        }
+        if (!confirmPassTest.equals(newPassTest))
+        {
+            showProblem(confirmPasswordField, R.string.change_password_error_confirm_incorrect);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Submits the new password if every check passes. Otherwise checkFields has already shown the
+     * user what is wrong, and the fields are left as typed.
+     */
+    private void validateAll()
+    {
+        if (checkFields())
+        {
+            final String newPassTest = newPasswordField.getText();
+
             // Sends the "SPS" command with the new password, passing LoginState.LOGGED_IN and
             // ResponseMode.ALERT. The local pref is overwritten right after this call returns.
             CommandSender.send
@@ -595,16 +608,40 @@
             ).show();
             finish();
         }
-        else
-        {
-            // On failure an alert shows the first failing reason. Its OK button has no listener
-            // and only dismisses the alert, leaving the fields as typed.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setIcon(android.R.drawable.ic_dialog_alert);
-            alert.setTitle(R.string.change_password_error_title);
-            alert.setMessage(rId);
-            alert.setNeutralButton(android.R.string.ok, null);
-            alert.create().show();
+    }
+
+    /**
+     * Focuses the field at fault, marks it with the reason and shows the same reason in an alert.
+     */
+    private void showProblem(LocalTextValidatorView field, int messageId)
+    {
+        // Focus moves first, so that a validation run by the focus change cannot overwrite the
+        // mark.
+        field.requestFocus();
+        field.setValidatedAppearance
+        (
+            ValidatorView.ValidationState.VALIDATED_FALSE,
+            getString(messageId)
+        );
+
+        // Only one alert is open at a time. Its OK button has no listener and only dismisses it.
+        dismissProblemAlert();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setTitle(R.string.change_password_error_title);
+        alert.setMessage(messageId);
+        alert.setNeutralButton(android.R.string.ok, null);
+        problemAlert = alert.create();
+        problemAlert.show();
+    }
+
+    private void dismissProblemAlert()
+    {
+        if (problemAlert != null)
+        {
+            problemAlert.dismiss();
+            problemAlert = null;
         }
     }
 
@@ -647,5 +684,20 @@
         }
 
         outState.putInt(STATE_FOCUSED_VIEW, focusedFieldId);
+
+        // An alert the user has already closed is not shown again.
+        outState.putBoolean
+        (
+            STATE_PROBLEM_SHOWN,
+            problemAlert != null && problemAlert.isShowing()
+        );
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The alert's window must not outlive the activity. Its state has been saved by now.
+        dismissProblemAlert();
+        super.onDestroy();
     }
 }
